The recording chart card holds a list that scrolls inside the card, but its scroll position belongs to the recycled view and not to the chart on show. Scroll one card down, move along the page, and another card can open part-way through its list, while the first card comes back somewhere other than where it was left. Each recording card should keep its own place for as long as its entity is on the page, and a card nobody has scrolled should open at its first row. Taps and card contents must stay as they are.

The nested list is set up once per holder and then reused. bindChartData hands the card to super.bindItem, fetches the ShareRecordingAdapter from holder.sublist and calls setData with the new entity's list. Nothing there touches the scroll offset. The RecyclerView inside the card keeps whatever position its layout manager last had, and that position was produced by a user scrolling a different entity. A data change alone does not send a LinearLayoutManager back to the top, because it anchors the next layout on the children it already has.

Take two recording cards, A and B. The user scrolls A until row 6 is the first visible one, with its top 40 pixels above the edge of the list. A leaves the screen and its holder is bound to B. Today B gets its own rows but opens around row 6, though nobody has scrolled it. If A then returns in a holder that sits at the top, it shows row 0 and the user's place is gone. With the new behaviour A is remembered as position 6 with offset -40, B has no entry and is sent to position 0 with offset 0, and A gets 6 and -40 back whichever holder it lands in.

The position therefore has to be keyed by entity. holder.entity is the natural link: the tap callback already reads it to report which card was touched, so the holder carries the entity it is showing. I expect super.bindItem to be what assigns it, which matters for the order of calls in bindChartData and is worth confirming. The binder is registered once with the page's adapter, so a map held on the binder serves every recording card there.

The next question is when to record. Saving at the start of each bind, for the entity the holder is about to lose, looks simplest but is wrong in two ways. A can reappear in a second holder before the first one is rebound, so nothing has been saved yet. Worse, the first holder may be rebound later and overwrite a newer position with its stale one. Recording when the nested list comes to rest avoids both, since only a list the user is moving reports that change. A RecyclerView also stops its scroll when it is detached from the window, so a card that leaves in mid-fling still reports idle and is recorded.

One case remains: the same card being rebound while a finger is still on it. The last recorded place then dates from before the drag, and restoring it would make the list jump back. So bindChartData records first if the sublist's scroll state is anything but idle. A list in motion is the live one, which means this cannot bring back the stale overwrite described above. It has to happen before super.bindItem, while holder.entity still names the card that was being scrolled.

For the stored value I considered the layout manager's own saved-state parcelable. It is shorter to write, but LinearLayoutManager keeps a reference to the state it is given and can invalidate its anchor if another scroll request arrives before layout. Outer lists may bind a card ahead of time and rebind it before it is ever laid out, so a shared object in the map could quietly lose its position. Two plain ints passed to scrollToPositionWithOffset have no such link, and a later request simply replaces an earlier one.

The offset has to be measured the way that method applies it, which is from the start edge after padding to the row's decorated start. OrientationHelper gives both numbers for either orientation and includes decorations and margins, so the divider on this list causes no drift. I assume the list is not laid out in reverse, because the offset would then be measured from the other end. If the sublist uses some other kind of layout manager, both helpers return early and the list behaves as it does now.

The map should not keep old charts alive. Its values are bare int arrays with no path back to the entity, so a WeakHashMap lets an entry go once the page drops that entity. A refresh that builds new entities then starts those cards at row 0, which seems right for new content. This relies on the entity class using identity equality, or at least a hash that does not change while it is on the page; that is probably so but should be checked. If the same entity comes back with fewer rows than the remembered position, the layout manager ignores the out-of-range request.

Restoring comes after adapter.setData, so the request is resolved against the new rows at the next layout. The tap callback is untouched, and so are the data, position and entity it passes on. The two helpers carry no AppMethodBeat pair, because those calls take numeric ids and I have no basis for choosing free ones; in bindChartData the work still falls inside the existing 57869 pair.

Tests need a real RecyclerView that has been laid out. They should bind A, scroll it, rebind the same holder to B and expect row 0, then bind A in a second holder and expect its former row and offset. A further case should rebind A during a drag and expect no jump. A last one should scroll A in a second holder, rebind the first holder to B, and check that A's newer place survives.

@@ -2,17 +2,21 @@
  * Renders a chart card whose body is a nested, scrollable list of shared recordings.
  * onCreateViewHolder runs once per holder: it adds a divider to the inherited sublist and attaches
  * a ShareRecordingAdapter. bindView casts the model and passes it to bindChartData, which lets the
- * parent bind the card and then pushes the entity's list into that same adapter. A tap on a nested
- * row reaches the sub-item listener tagged with this binder's class.
+ * parent bind the card and then pushes the entity's list into that same adapter. Each entity keeps
+ * its own place in the nested list: it is stored when scrolling stops and put back on bind.
+ * A tap on a nested row reaches the sub-item listener tagged with this binder's class.
  */
 package com.lorrenia.quasato.discover.binder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.horadrim.android.sargam.R;
@@ -25,8 +29,14 @@
 import com.lorrenia.quasato.general.binder.BaseBinder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShareRecordingBinder extends ChartBinder {
+
+    // Entity -> {first visible row, its offset from the start edge}. Weak keys let an entry go
+    // once the page no longer holds the entity.
+    private final Map<Object, int[]> scrollAnchors = new WeakHashMap<>();
 
     public ShareRecordingBinder(Context context, BaseBinder.OnSubItemClickListener listener, ChartBinder.ItemActionListener actionListener) {
         super(context, listener, actionListener);
@@ -77,19 +87,62 @@
             }
         });
         holder.sublist.setAdapter(adapter);
+        holder.sublist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveSublistScroll(holder);
+                }
+            }
+        });
         AppMethodBeat.o(57865);
         return holder;
     }
 
     protected void bindChartData(@NonNull ViewHolder holder, @NonNull ShareRecordingEntity data) {
         AppMethodBeat.i(57869);
+        // A list still in motion has not reported its place yet, so store it while holder.entity
+        // is the entity being scrolled. An idle holder may be stale and must not overwrite.
+        if (holder.sublist.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            saveSublistScroll(holder);
+        }
         super.bindItem(holder, data);
         // This cast assumes the holder was built by onCreateViewHolder above; a holder with
         // another adapter type fails with ClassCastException, and one with no adapter fails with
         // NullPointerException.
         ShareRecordingAdapter adapter = (ShareRecordingAdapter) holder.sublist.getAdapter();
         adapter.setData(data.list);
+        restoreSublistScroll(holder, data);
         AppMethodBeat.o(57869);
     }
 
+    private void saveSublistScroll(@NonNull ViewHolder holder) {
+        RecyclerView.LayoutManager manager = holder.sublist.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        View row = linearManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured the same way scrollToPositionWithOffset applies it.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(linearManager, linearManager.getOrientation());
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        scrollAnchors.put(holder.entity, new int[]{position, offset});
+    }
+
+    private void restoreSublistScroll(@NonNull ViewHolder holder, @NonNull ShareRecordingEntity data) {
+        RecyclerView.LayoutManager manager = holder.sublist.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int[] anchor = scrollAnchors.get(data);
+        // Without a stored place the list starts at its first row, not where the last card was.
+        int position = anchor != null ? anchor[0] : 0;
+        int offset = anchor != null ? anchor[1] : 0;
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+    }
+
 }
